A download record is updated and stored in the persisted map while the response body is being read, so the cost of writing it out is paid during the transfer. Today every record carries a string extras map, even when the download has no extras, and that empty map is allocated, serialized and restored each time. Downloads without extras should cost nothing for them in memory or in the saved record, and downloads with a few should stay cheap to write. Reading and setting extras must behave as now, and records already saved on devices must still load.

The header comment describes the path that matters: ResponseProgressBody updates total, progress and state while reading, and stores the object in a persisted map keyed by url. How often it stores during a transfer still has to be checked there, but the store probably repeats many times per file. Whatever sits inside this object is therefore written again and again while bytes are arriving, and that makes the contents of the record the thing to trim.

The one part of the record that is pure overhead for many downloads is extInfo. The field initialiser creates a HashMap for every instance, and it is a plain non-transient field, so default serialization follows it. An empty HashMap is not free in a stream: it is a nested object with its own class descriptor, or a handle to one, then its load factor and threshold, then a bucket count and a size of zero. HashMap also has its own write and read routines, which run only to say that there is nothing there.

I know that the plugin download code sets "lang" on its language downloads and reads "resPackageDir" back from a package's record, so extras are real and have to survive persistence. They are also few: one or two short entries on some records. The right shape is a field that is null until the first extra arrives. A null reference is a single marker in the stream, and no nested write routine runs for it.

The constraint that shapes everything else is the saved data. The class declares no serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields and its non-private members. If that derived number shifts, records already on devices stop loading. Private static fields and private methods do not take part in the calculation, while the private instance field extInfo does, with its name, type and modifiers. So I leave the declaration of extInfo exactly as it is apart from the initialiser, and anything I introduce has to be private. A static constant also has to be a compile-time constant, because a static initialiser block would count too. I want this written in the header, since it is an easy trap for the next person.

That rules out several tempting alternatives. Making the field transient and writing the entries by hand would change the layout and the derived number. Switching to another map type changes the field descriptor, with the same result. Declaring a serialVersionUID now would only be safe if it matched the value already in use, and guessing it is a poor trade. A custom write routine that puts an empty map back into the stream would keep the old content, but it would also keep the very cost I am trying to remove.

Laziness in the setter alone leaves a gap. Deserialization does not run the constructor or the field initialisers of a serializable class; it assigns what the stream holds. A record saved before this change holds an empty map, so after loading it would keep that map and write it out again on each store. Resumed downloads are just the ones that start from a loaded record. A private readObject that calls defaultReadObject and then turns an empty map into null closes this. Having only a reading hook does not alter how the object is written.

Take a record built with new PackageDownloadInfo("a"). Under the present lines, extInfo is an empty map, getExtInfo("lang") asks it and gets null, and a store serializes the map. Under the new lines extInfo is null, getExtInfo("lang") returns null without a lookup, and a store writes a null reference. The caller sees the same answer in both cases; only the work behind it differs.

Now take setExtInfo("lang", "zh") followed by setExtInfo("lang", "en"). At present both calls put into the ready-made map and getExtInfo("lang") gives "en". With the new lines the first call creates the map with the entry in it, the second call puts into that same map, and the answer is again "en". A null value also behaves as before: the key is stored with null, and the getter returns null just as it does for a missing key.

When the map does get created, its size is worth a thought, because HashMap walks its whole bucket table when it writes its entries. The default table has 16 buckets, and the extras I know of need one or two. An initial capacity of 4 holds three entries before it grows, which fits the use and makes the walk shorter. More extras than that still work, at the price of an ordinary resize. The extras are reached by key in both accessors, so the different bucket order has no effect on them.

Threads deserve care, since the reading side and the code that prepares a download may well run on different ones. I make no promise beyond today's: the map is a plain HashMap and the field is not volatile. Still, the getter should read the field once into a local, so that the null check and the lookup concern the same reference. The setter should put the first entry in before it assigns the field, so in program order the field never refers to a map that is still empty. Two first calls racing each other could lose one entry, but concurrent puts into a HashMap are already unsafe.

One consequence needs stating. A record without extras that is saved by the new code holds null where the old code always stored a map. The new code reads both forms. A build from before the change would load such a record but fail on the first call to getExtInfo or setExtInfo, so going back to an older build with newer saved data is not covered. I accept that, because apps normally move forward on a device.

For tests, I would pin down four things. A fresh record returns null for any key, before and after a serialization round trip. A record with "lang" set returns its value after a round trip, and accepts a further extra afterwards. A byte fixture saved by the present class, with an empty map, loads without an InvalidClassException and comes out smaller when written again. The same kind of fixture with one extra keeps that extra. The fixtures matter most, because they are what guards the derived serialVersionUID against an innocent-looking member added later. The comment on extInfo also has to change, since it says the map is never null after construction.

@@ -4,11 +4,21 @@
  * ResponseProgressBody updates total, progress and state while reading. It stores the object in a
  * persisted map keyed by url, hence Serializable. @Keep stops the shrinker from renaming or
  * removing its members.
+ *
+ * Every store writes the whole object while a download is running, so the record is kept small:
+ * string extras take no space until the first one is set.
+ *
+ * No serialVersionUID is declared, so the runtime derives it from the fields and the non-private
+ * members. Changing a field declaration, or adding a non-private member or a static initializer,
+ * makes the records already saved on devices unreadable. Private methods and private compile-time
+ * constants are safe to add.
  */
 package com.jalnoren.download;
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -17,6 +27,12 @@
  */
 @Keep
 public class PackageDownloadInfo implements Serializable {
+    /**
+     * Initial capacity of the extras map. A download carries one or two extras at most times, and
+     * HashMap walks its whole bucket table when it is serialized, so the default of 16 is wasteful.
+     */
+    private static final int EXT_INFO_CAPACITY = 4;
+
     private String url; // 资源文件链接
     private String targetUrl; // 重定向链接
     /**
@@ -32,15 +48,31 @@
     private String fileName; // 文件名
     private int downloadState; // 下载状态，1为下载中
     /**
-     * Never null after construction; setExtInfo overwrites an existing key, getExtInfo returns
-     * null for a missing one, and toString leaves this map out.
+     * Null while there are no extras, so that a store writes a null reference instead of an empty
+     * map. The first setExtInfo creates it; readObject drops an empty map found in an older record.
+     * setExtInfo overwrites an existing key, getExtInfo returns null for a missing one, and
+     * toString leaves this map out.
      */
-    private HashMap<String, String> extInfo = new HashMap<>();//拓展信息
+    private HashMap<String, String> extInfo;//拓展信息
     private String title;//界面显示名称
     private String destFileMd5;//下载完成文件md5
 
     public PackageDownloadInfo(String url) {
         this.url = url;
+    }
+
+    /**
+     * Restores a saved record. Older records always hold a map, even without extras; an empty one
+     * is dropped here so that a resumed download does not write it again on every store.
+     *
+     * There is no matching writeObject on purpose: the default one already writes what is needed,
+     * and the layout of the record stays as it is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (extInfo != null && extInfo.isEmpty()) {
+            extInfo = null;
+        }
     }
 
     public String getDestFileMd5() {
@@ -51,8 +83,13 @@
         return downloadState;
     }
 
+    /**
+     * Returns the extra stored under key, or null if there is none.
+     */
     public String getExtInfo(String key) {
-        return extInfo.get(key);
+        // Read the field once, so the check and the lookup use the same map.
+        HashMap<String, String> extras = extInfo;
+        return extras == null ? null : extras.get(key);
     }
 
     public String getFileName() {
@@ -87,8 +124,19 @@
         this.downloadState = downloadState;
     }
 
+    /**
+     * Stores an extra under key, replacing an earlier value. The first call creates the map and
+     * fills it before assigning the field.
+     */
     public void setExtInfo(String key, String value) {
-        this.extInfo.put(key, value);
+        HashMap<String, String> extras = this.extInfo;
+        if (extras != null) {
+            extras.put(key, value);
+            return;
+        }
+        extras = new HashMap<>(EXT_INFO_CAPACITY);
+        extras.put(key, value);
+        this.extInfo = extras;
     }
 
     public void setFileName(String fileName) {
